Each news card's bind step builds a whole anonymous click handler that logs the link, builds a Custom Tab, colors its toolbar and launches it, all nested inside onBindViewHolder. That mixes binding a row with opening a link and makes the bind method harder to read. Opening a news link should live in one small place of its own. Tapping a card must behave exactly as it does today.

Right now onBindViewHolder does two unrelated jobs. It fills the card's title, content and cover image, and it also holds the full logic for opening a link. The anonymous View.OnClickListener logs finalUrl under the "yello" tag, parses it with Uri.parse, makes a CustomTabsIntent.Builder, sets the toolbar to mycolor, builds the intent and calls launchUrl with the adapter's context. None of that depends on the holder or the position. It only needs the link string, mycolor and context, and all three are available at adapter level. Nesting it two levels deep inside the bind method is the awkward part.

I want to move the Custom Tab launch into a private method of the adapter that takes the url. The listener then becomes a one-line call that forwards the captured finalUrl. I considered setting the listener once in the MyPlayerHolder constructor and reading the item's guid at click time through the adapter position. That would change when the link is read, and it brings in the no-position case during layout. The comment above finalUrl explains that capturing at bind time is deliberate, so I keep that model. I also leave the CustomTabsIntent built fresh on every tap, as the existing comment says. Building it once and reusing it would be a different change with its own questions.

Inside the new method I chain the builder calls. setToolbarColor returns the builder, so setToolbarColor(mycolor).build() gives the same intent the three separate statements give today. The Log.d call moves into the method unchanged, with the same tag and message, and it still runs before Uri.parse. The method is private because nothing outside the adapter opens links through it. The public helpers getColorByName and toasty stay as they are, and the constructor signature both activities use, a context, a list and a hex color string, is untouched. The inline comment about building a new Custom Tab on each tap moves into the new method's doc comment, so it stays true.

Edge cases behave as they do today. If an item has no "guid", jsonread prints the JSONException and returns "". The listener captures "" and the method logs an empty message and parses an empty Uri before launching, exactly as the inline code does now. Because the toolbar color still comes from mycolor, the tab still matches the title color set in MyPlayerHolder.

As an example, take an item whose "guid" is "news/42" in an adapter built with "#81c784". Today a tap logs "news/42", parses it, and launches a tab whose toolbar is the int Color.parseColor("#81c784") returns. After the change the listener passes "news/42" to the method, which logs the same text and launches the same tab with the same color. A test should check that a tap still reaches launchUrl with the bound item's guid, and that a recycled holder opens the newly bound item's link.

@@ -83,14 +83,7 @@
         holder.newsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.d("yello", finalUrl);
-                // A new Custom Tab is built on each tap, with its toolbar colored by mycolor.
-                Uri uri = Uri.parse(finalUrl);
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(mycolor);
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
-                customTabsIntent.launchUrl(context, uri);
+                openInCustomTab(finalUrl);
             }
         });
 
@@ -100,6 +93,19 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Logs url and opens it in a Custom Tab. A new Custom Tab is built on each call, with its
+     * toolbar colored by mycolor, the same color as the card titles.
+     */
+    private void openInCustomTab(String url) {
+        Log.d("yello", url);
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(mycolor)
+                .build();
+        customTabsIntent.launchUrl(context, uri);
     }
 
     /**
